The sheet built by invitesChanged carries a date status and a ZonedDateTime in its arguments, but there is no supported way to get them back. The keys are private, so any code handling the sheet has to repeat the literal strings, rebuild the status from its name and cast the date itself. A mistyped key or an unrecognised name then fails only at runtime.

Handlers should be able to recover both values, typed, from the arguments alone, and get null when the arguments are absent or unusable. Keys and stored values must stay as they are, so existing readers keep working.

The need comes from the contract that invitesChanged has with whoever handles its sheet. Its comment says that the date status is stored as its enum name, that a receiver must rebuild it with valueOf, and that the ZonedDateTime is stored as a Serializable value. Both values sit under the keys "vacancyDateState" and "date", and both keys are private constants in the companion. The writing side is therefore tidy, while the reading side exists only as instructions in comments.

That leaves each reader with three jobs: copy two string literals, convert a name to an enum constant, and cast a Serializable. None of these is checked by the compiler against the code that writes the values. If someone renames a key here, a reader elsewhere still compiles and simply finds nothing. The view model passes dateStatus and dateTime to invitesChanged and shows the resulting sheet, so the values start out typed and lose their types only for the trip through the Bundle.

The smallest fix would be to make the two constants public. That removes the copied literals, but every reader would still have to know how each value is encoded, so only one of the three jobs goes away. I prefer a function next to the keys, readInvitesChanged, which takes the Bundle and returns both values together. The encoding knowledge then stays in one class, and the keys can remain private.

I put the function in the companion because reading the arguments needs no Context and no resources. A fragment or a callback that receives the Bundle can then call it without having the provider injected. For the result I use a small nested data class, InvitesChangedArguments, instead of a Pair, because dateStatus and dateTime are clearer at the call site than first and second. The names also match the parameters of invitesChanged.

The awkward inputs all lead to null. The parameter is a nullable Bundle, since a handler shared between sheets probably meets some that carry no arguments. A missing key gives null from getString or getSerializable, and a value of another type also ends up as null, through the platform getters or the safe cast. I look the status up by comparing names instead of calling valueOf, because valueOf throws IllegalArgumentException for a name it does not know. If only one value can be recovered, the whole result is null, since half of the pair is of no use to a handler.

Take a Bundle whose "vacancyDateState" holds the name of an existing ProjectDateStatus constant and whose "date" holds 2024-05-01T09:00+03:00. Today a reader has to fetch and convert both by hand with the literal keys; with readInvitesChanged it gets an InvitesChangedArguments holding that constant and that same date and time. Now suppose the status string is "NO_SUCH_STATUS" and no constant has that name. A reader following the present comment calls valueOf and gets an exception, while the new function returns null.

The single-argument getSerializable is deprecated on recent Android versions, and its typed replacement needs a newer API level than this app may support. I keep the older call, which works on all versions, and suppress the warning on that one declaration. The key strings do not change, so code that already reads the arguments with its own literals gets what it gets today. The comments do have to change: the one on invitesChanged tells receivers to use valueOf, and the one on the companion tells them to repeat the strings. The file header should mention the reading side too.

A test should build the sheet with invitesChanged for every ProjectDateStatus constant, pass its arguments to readInvitesChanged and expect the same status and date back. It should also expect null for a null Bundle, an empty Bundle, an unknown status name, and a Bundle with only one of the two keys. Because Bundle is a platform class, these tests probably have to run on a device or under a framework that simulates Android. Moving existing handlers over to the function can follow separately, and where they live still has to be checked.

@@ -3,12 +3,13 @@
  * string, plural and drawable resources through the injected Context. The error and comment
  * methods return plain strings, some filled with a formatted TimeInNumbers or a count.
  * invitesChanged and compensationItem return SheetItem objects tagged with a SheetType, and for
- * invites a Bundle of arguments is attached as well. Nothing is cached, so every call reads the
- * resources again.
+ * invites a Bundle of arguments is attached as well, which the companion can turn back into typed
+ * values. Nothing is cached, so every call that builds a text or a sheet reads the resources again.
  */
 package com.seldevex.dap.mobile.feature.project.newVacancy.presentation.provider
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The date status is stored as its enum name, so a receiver must rebuild it with valueOf. The
-     * ZonedDateTime is stored as a Serializable value, and both are read back under the private
-     * keys declared below.
+     * The date status is stored as its enum name and the ZonedDateTime as a Serializable value,
+     * both under the private keys declared below. A receiver gets them back with
+     * readInvitesChanged, which must be kept in step with what is stored here.
      */
     fun invitesChanged(dateStatus: ProjectDateStatus, dateTime: ZonedDateTime) = SheetItem(
         title = context.getString(R.string.new_vacancy_request_invites_changed_title),
@@ -131,11 +132,39 @@
     }
 
     /**
-     * These literal keys are private, so any code that reads the invitesChanged arguments must use
-     * the same strings.
+     * The values that were passed to invitesChanged, as recovered by readInvitesChanged.
+     */
+    data class InvitesChangedArguments(
+        val dateStatus: ProjectDateStatus,
+        val dateTime: ZonedDateTime
+    )
+
+    /**
+     * These literal keys are private; code that handles the invitesChanged sheet should read its
+     * arguments through readInvitesChanged instead of repeating the strings.
      */
     companion object {
         private const val KEY_VACANCY_DATE_STATE = "vacancyDateState"
         private const val KEY_DATE = "date"
+
+        /**
+         * Recovers the date status and date from the arguments of an invitesChanged sheet. Returns
+         * null when there are no arguments, when either value is missing or has another type, or
+         * when the stored name matches no ProjectDateStatus.
+         */
+        fun readInvitesChanged(arguments: Bundle?): InvitesChangedArguments? {
+            if (arguments == null) return null
+
+            val statusName = arguments.getString(KEY_VACANCY_DATE_STATE)
+            val dateStatus = ProjectDateStatus.values().firstOrNull { it.name == statusName }
+
+            @Suppress("DEPRECATION")
+            val dateTime = arguments.getSerializable(KEY_DATE) as? ZonedDateTime
+
+            return if (dateStatus != null && dateTime != null)
+                InvitesChangedArguments(dateStatus, dateTime)
+            else
+                null
+        }
     }
 }
